When a script alters many columns, generating each type or default change asks the model for the same column's data type or default expression several times over. The work is repeated for every altered column, so it grows with the size of the script. Each value should be fetched at most once per change, with the generated SQL and the error comments staying exactly as they are.

In produceAlterType the outer condition reads element.dataType and to.dataType to check for VARCHAR, the inner condition reads both again to compare lengths, and the successful branch reads to.dataType a third time to script it. produceAlterDefault has the same habit on a smaller scale: it tests to.defaultExpression against null and then reads it again to write it. These run once per altered column, which makes them the part of this generator most likely to be repeated in a large script. How expensive one property read is depends on the model implementation, which I still have to check, so I expect a modest gain and claim no figure.

Taking VARCHAR(20) to VARCHAR(50), the present lines read the source type twice and the target type three times, five reads in all, before writing the set data type clause. With the new lines it is one read of each, and the clause is the same. VARCHAR(50) to VARCHAR(20) goes from four reads to two and still ends in the comment about only increasing VARCHAR length. A non-null default goes from two reads to one.

The obvious shape is to put both types into locals at the top. I don't want quite that, because the present condition short-circuits: for INTEGER to BIGINT it never touches the target type, and an unconditional local would add a read there. So the target is fetched only when the source is a VARCHAR, and kept only when it is a VARCHAR too. A null newType then means that this pair of types cannot be altered, and the three outcomes line up as one flat when instead of nested branches. INTEGER to BIGINT stays at one read and gets the same type error. I also considered caching the types in fields of the producer, but that would hold model values longer than the single call needs them.

The order of the checks matters. The type error has to come first, so that VARCHAR(50) to CHAR(10) is reported as an unsupported type and not as a shortened length. Equal lengths must still fall through to the set data type clause, because the comparison remains strictly less-than. For the default, I keep the read inside the coding block, after alterColumn, so that it happens at the same point as today; only the second read goes away. A null still gives drop default, and any other expression is passed on as it is.

Nothing changes for callers: the scripting service builds this generator from a context and a task as before. A test should pin the output for a growing, an equal and a shrinking VARCHAR, for a non-VARCHAR on either side, and for a null and a non-null default. If the model elements can be stubbed, counting reads of dataType and defaultExpression would guard the actual purpose.

@@ -53,19 +53,21 @@
     override fun produceAlterType() {
       // Example: VARCHAR(20) to VARCHAR(50) emits set data type. VARCHAR(50) to VARCHAR(20) gives
       // the length error. INTEGER to BIGINT gives the type error.
-      if (element.dataType.isVarchar() && to.dataType.isVarchar()) {
-        if (to.dataType.length < element.dataType.length) {
-          coding { builder.appendErrorComment("Derby allows only increasing VARCHAR length") }
+      val oldType = element.dataType
+      // Each type is read from the model at most once, and the target only if the source is a
+      // VARCHAR. Null means that this pair of types cannot be altered.
+      val newType = if (oldType.isVarchar()) to.dataType.takeIf { it.isVarchar() } else null
+      when {
+        newType == null -> coding {
+          builder.appendErrorComment("Derby allows only VARCHAR type to be altered")
         }
-        else {
-          coding {
-            alterColumn(element, toName())
-            builder.phrase(" set data type", script(to.dataType))
-          }
+        newType.length < oldType.length -> coding {
+          builder.appendErrorComment("Derby allows only increasing VARCHAR length")
         }
-      }
-      else {
-        coding { builder.appendErrorComment("Derby allows only VARCHAR type to be altered") }
+        else -> coding {
+          alterColumn(element, toName())
+          builder.phrase(" set data type", script(newType))
+        }
       }
     }
 
@@ -88,7 +90,8 @@
         alterColumn(element, toName())
         // A null target default becomes drop default. Any non-null expression is passed unchanged
         // to set default.
-        if (to.defaultExpression == null) builder.append(" drop default") else builder.phrase(" set default", to.defaultExpression)
+        val newDefault = to.defaultExpression
+        if (newDefault == null) builder.append(" drop default") else builder.phrase(" set default", newDefault)
       }
     }
   }
